The lift color animation trusts the animator's raw value as a fraction. Interpolators that overshoot or anticipate report values above 1 or below 0. Those values scale the overlay alpha past 255 or below 0, which is not a valid alpha and can break the blend mid-animation. An animator that reports integers instead of floats also fails outright on the cast. The listener should treat any numeric animated value as a fraction kept within 0 to 1, so the blended color is always valid and sits between the base and the full overlay.

Right now onAnimationUpdate casts valueAnimator.getAnimatedValue() straight to Float. It multiplies that by the overlay's alpha and rounds the result into linearAlpha. That value goes into ColorBlending.setAlphaComponent before compositing over the base color. Nothing bounds the fraction. The only guarantee is the comment noting that an int-valued animator would fail the cast.

The fraction is not always inside 0 to 1. With an overshoot interpolator, or with float values configured outside that range, the animated value passes 1 near the end of the animation. An anticipate interpolator dips below 0 at the start. Take an overlay alpha of 255 at fraction 1.2: linearAlpha becomes round(306.0) = 306. With alpha 200 at fraction -0.1 it becomes round(-20.0) = -20. Neither is a valid alpha. setAlphaComponent probably either rejects it or packs it into the color's bits, where 306 spills past the alpha byte and a negative value sets every high bit. Either way the frame shows a wrong color or throws. A correct fraction of 0.5 with alpha 200 still gives 100, as the existing comment says.

The second weakness is the cast. A ValueAnimator built with ofInt yields Integer values. An animator driven some other way may yield no number at all. The cast turns both into a ClassCastException on the first frame. The listener only needs a number between 0 and 1, so requiring Float specifically is stricter than it should be.

I want a small private static helper that turns the animator into a usable fraction. If the animated value is any Number, it takes floatValue(). Otherwise it falls back to valueAnimator.getAnimatedFraction(), which the animator always has. It then clamps the result with Math.max and Math.min to the range 0 to 1. NaN needs its own check, because Math.max and Math.min pass NaN through. I map it to 0, which matches what Math.round would produce anyway and leaves only the base color. onAnimationUpdate then calls this helper instead of casting.

I considered clamping linearAlpha after the multiplication. That would keep the alpha legal, but it leaves the cast problem. It also places the knowledge of what a fraction means at the alpha step rather than where the value is read. Clamping the fraction keeps every later step unchanged: the same multiply, round, composite and ColorStateList.valueOf. I also considered letting an overshoot carry through as an extra-strong overlay. The overlay's alpha is already the maximum the design asks for, though, so holding at the full overlay is the faithful reading.

With the clamp, fraction 1.2 and overlay alpha 255 give round(255.0) = 255, the fully lifted color. Fraction -0.1 with alpha 200 gives 0, the plain base color. An Integer value of 1 from an int animator now reads as 1.0 instead of throwing. In-range Float values behave exactly as before, so existing callers see no difference except on the frames that used to go wrong.

Callers will notice that int-valued or otherwise numeric animators now work. Out-of-range frames now show the end colors rather than invalid blends. The old comment claiming an int animator fails the cast becomes false, so I replace it. The class header describes the fraction, so it should mention the clamp. The alpha example comment can say that linearAlpha now stays between 0 and the overlay's own alpha. The fill update, the tint branch and the callback loop all consume animatedColor and need no change.

A test should drive the listener with a mocked animator returning Float 1.2f, Float -0.1f, Float.NaN, Integer 1, and a non-numeric value with a known animated fraction. For the out-of-range values it should assert that the fill's default color equals the full overlay composite or the base color respectively. Integer 1 should match Float 1.0f. An in-range 0.5f should still match today's blend.

@@ -1,6 +1,7 @@
 /*
- * Animates a lift color on an app bar. The animated fraction scales the overlay color's alpha, and
- * the result is composited over the base color. That blend becomes the fill of the shape drawable
+ * Animates a lift color on an app bar. The animated fraction, read from any numeric animated value
+ * and clamped to [0, 1], scales the overlay color's alpha, and the result is composited over the
+ * base color. That blend becomes the fill of the shape drawable
  * and, when the app bar's stored value equals the expected one, the tint of its other drawable.
  * Each animation frame recomputes the color from the two ColorStateList defaults, so the listener
  * keeps no progress of its own.
@@ -34,13 +35,15 @@
 
 	@Override
 	public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-		// The animator must produce Float values; an int-valued animator would fail this cast.
-		final float fraction = (Float) valueAnimator.getAnimatedValue();
+		// Any numeric animated value is accepted and clamped to [0, 1], so overshooting or
+		// anticipating interpolators cannot push the overlay alpha outside its valid range.
+		final float fraction = toFraction(valueAnimator);
 		final ColorShapeDrawable materialShapeDrawable = background;
 		final int defaultStrokeColor = baseColors.getDefaultColor();
 		final int defaultTextColor = overlayColors.getDefaultColor();
 		// Example: overlay alpha 200 at fraction 0.5 gives round(100.0) = 100. At fraction 0 the
-		// overlay vanishes and only the base color remains.
+		// overlay vanishes and only the base color remains. Because the fraction is clamped,
+		// linearAlpha always stays between 0 and the overlay's own alpha.
 		final int linearAlpha = Math.round(fraction * Color.alpha(defaultTextColor));
 		final int animatedColor = ColorBlending.compositeColors(ColorBlending.setAlphaComponent(defaultTextColor, linearAlpha),
 				defaultStrokeColor);
@@ -64,4 +67,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the animated value as a fraction in [0, 1]. Numeric values of any type are accepted;
+	 * anything else falls back to the animator's own animated fraction. Values outside the range,
+	 * as produced by overshooting or anticipating interpolators, are clamped, and NaN counts as 0.
+	 */
+	private static float toFraction(final ValueAnimator valueAnimator) {
+		final Object animatedValue = valueAnimator.getAnimatedValue();
+		final float raw;
+		if (animatedValue instanceof Number) {
+			raw = ((Number) animatedValue).floatValue();
+		} else {
+			raw = valueAnimator.getAnimatedFraction();
+		}
+		if (Float.isNaN(raw)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, raw));
+	}
 }
